Replaying this scene does not start from the same state as the first play. The camera is placed at its opening position only once, when the world is built. A second start therefore tweens from wherever the previous run left the camera, and the opening pan is lost. Also, an exit scheduled by finish stays pending: if the scene is restarted within the fade-out window, the old exit still leaves the game mid-replay. Calling finish twice fades out and leaves twice. Every start should look like the first one, and each finish should end the game at most once.

The world does its one-time setup in init. It places the camera with moveCamera at 600 plus the x offset and 400 plus the y offset. It then fetches the three sprites, adds the idle sequence phase and adds the click phase. start runs super.start(), fadeIn(), restartPhases() and tweenCenterCamera(2.5F). The comment in start says plainly that phases are built once and that start only restarts them "so a replay does not rebuild anything". So start is expected to run more than once on the same world, and a replay is supposed to look like the first play.

Two pieces of state are not restored by start. The first is the camera. The only moveCamera call sits in init, so it runs once. On the first start the camera is at the opening target, with zero offsets (600, 400), and tweenCenterCamera moves it from there over 2.5 seconds. After that run the camera is probably left where the centring tween put it. On a replay, init does not run again, so nothing puts the camera back. The tween then starts from the centred position and has nowhere to go, and the opening movement that the first play shows never happens.

The second is the exit that finish schedules. finish calls fadeOut() and then hands an anonymous Timer.Task to scheduleTask with a 0.5 second delay, and that task calls game.finish(). Nothing in the world keeps hold of that task or checks it when it fires. Suppose finish runs at some moment and start runs 0.2 seconds later for a replay. At the 0.5 second mark the old task still calls game.finish(), and the scene the user has just restarted is left. The same missing bookkeeping means a second finish call inside the window calls fadeOut() again and schedules a second task, so game.finish() runs twice.

For the camera I want one place that knows the opening position. I move the existing call into a small private method that keeps exactly the same arguments: 600.0F plus getOffsetX(), 400.0F plus getOffsetY(), and 0.5f. init calls it where the call stood, so building the world behaves as before. start calls it after super.start() and the clearing of pendingExit and before fadeIn(), so the faded-in frame already shows the opening position and tweenCenterCamera starts from there again. The meaning of the 0.5f argument is not spelled out in these lines. Reusing the identical call means whatever it does on the first play it also does on a replay, and I do not have to guess at it. The "(600, 400)" remark moves onto the helper's comment so it stays next to the numbers it describes.

I considered moving the camera call out of init entirely and doing it only in start. That would change what the camera looks like between init and the first start, and some base-class code might read it in that gap. Keeping the call in both places costs one repeated call with the same target on the first start. That call is presumably harmless, and it leaves init's observable behaviour as it is.

For the pending exit, the world keeps the task it schedules in a field, pendingExit. finish returns at once if that field is already set. So a second finish while the exit is pending neither fades out again nor schedules another game.finish(). Otherwise it creates the task, stores it and passes it to scheduleTask with the same 0.5f delay. When the task runs, it first checks that it is still the pending exit. If it is, it clears the field and calls game.finish() as today. If it is not, it does nothing. start sets the field to null, which turns any exit still in flight into such a stale task.

An alternative was to call cancel() on the stored task in start. That depends on scheduleTask actually handing the task to a libGDX Timer, which these lines do not show; the base class probably does, but it still has to be checked. The identity check inside run works no matter how scheduleTask queues the task, so I rely on it and skip cancel(). The cost is that a stale task may still be woken once and return without effect, which is cheap. Comparing pendingExit with this inside the anonymous class compares the field with the task itself, which is what I want.

The timing cases need thought. libGDX timer tasks are probably run on the render thread, the same thread that calls start and finish, so the field needs no synchronisation. Suppose finish runs, then start clears the field, then finish runs again before the first delay ends. A new task is stored. The first task then sees a different object in pendingExit and returns, and only the second one calls game.finish(), half a second after the second fade-out. That matches what a single finish does today. If the task fires normally, the field is null again afterwards, so a later finish on a replayed world schedules its exit as usual.

Callers notice one difference, and it is the one wanted: a finish call made while an earlier exit is still pending now does nothing. Today it fades out again and leads to a second game.finish(). A finish followed by a restart within half a second no longer leaves the game. The single-finish path keeps its order and timing: fadeOut(), a 0.5 second wait, then game.finish(), which still ends the scene through the game as the existing comment describes. The interaction phases, the idle sequence and the sprite lookups are untouched. The comment about phases being built once in init stays true.

A test should start the world, let the camera tween finish, and start again. It should then assert that the camera is back at 600 plus the x offset and 400 plus the y offset before the tween runs, not at the centred position. A second test should call finish, then start, advance the timer past 0.5 seconds, and assert that game.finish() was not called. A third should call finish twice in a row, advance past the delay, and assert exactly one call to game.finish().

A final check with zero offsets. On the first play both the old and new code place the camera at (600, 400) and tween it to centre. On a replay the old code tweens from the centred position and the new code tweens again from (600, 400). For finish at time 0 and start at time 0.2, the old code calls game.finish() at time 0.5 during the replay. With the change, the task finds pendingExit null at that moment and returns, so the replay continues.

@@ -15,6 +15,9 @@
     public StoryEntity wolfSprite, pig1Sprite, 
     					roadSprite;
 
+    /** Exit scheduled by finish and not yet run; start clears it so a replay is not left early. */
+    private Timer.Task pendingExit;
+
     /**
      * 带参构造函数，初始化时需要赋值
      * 
@@ -28,8 +31,7 @@
     public void init() {
         super.init();
 
-        // With zero offsets the camera target is (600, 400).
-        moveCamera(600.0F + getOffsetX(), 400.0F + getOffsetY(), 0.5f);
+        placeCameraAtOpening();
 
         // 实例化背景
         layoutCover();
@@ -100,9 +102,22 @@
 
 	}
 
+    /**
+     * Puts the camera at the opening position that the centring tween starts from. With zero
+     * offsets the camera target is (600, 400).
+     */
+    private void placeCameraAtOpening() {
+        moveCamera(600.0F + getOffsetX(), 400.0F + getOffsetY(), 0.5f);
+    }
+
 	@Override
     public void start() {
         super.start();
+        // A replay may follow a finish whose exit is still pending; dropping it keeps that exit from
+        // leaving the game in the middle of the new run.
+        pendingExit = null;
+        // The previous run left the camera centred, so the tween would have nowhere to go.
+        placeCameraAtOpening();
         fadeIn();
         // Phases were built once in init; start only restarts them, so a replay does not rebuild
         // anything.
@@ -112,14 +127,24 @@
 
     @Override
     public void finish() {
+        // A second finish while the exit is pending would fade out and leave the game twice.
+        if (pendingExit != null) {
+            return;
+        }
         fadeOut();
         // Waits 0.5 seconds so fadeOut can play before the game is left.
-        scheduleTask(new Timer.Task() {
+        pendingExit = new Timer.Task() {
             @Override
             public void run() {
+                // start() clears or replaces the pending exit on a replay; a stale task does nothing.
+                if (pendingExit != this) {
+                    return;
+                }
+                pendingExit = null;
                 // Ends through game.finish(), where scenes 7 and 8 call game.notifyDone().
                 game.finish();
             }
-        }, 0.5f);
+        };
+        scheduleTask(pendingExit, 0.5f);
     }
 }
